A slot change already waiting for delivery still reaches onPointChanged after the callbacks are disabled or bound to a different position, so a layer can receive a point it no longer watches. Such a change should be dropped; one that is still relevant must arrive.

Apart from the delivery bind makes when now is set, both bind and setEnabled only store new values in the fields. Delivery is posted, as the comment in bind says, so a change can be waiting at the moment either method runs. Unless bind makes that delivery while enabled, neither method touches that waiting change, so it later arrives under settings that no longer hold. The subclass in SlotPage overrides onPointChanged with a slot position and a point, so a late arrival probably puts an outdated point on its layer.

Suppose position 2 is watched and a change for it is waiting. Today bind(5, true, false) sets position to 5 and returns, and the old point still arrives for 2. With the new condition, 5 differs from 2, so clear drops it first. Likewise setEnabled(false) today only flips the flag and the waiting point still lands; afterwards it is dropped. The case bind(5, false, true) is similar: the immediate delivery is discarded because enabled is false, and nothing in bind removes the older one.

I could instead check position and enabled when the posted change finally runs. That would let an old change through if the layer is disabled and enabled again before the handler gets to it, or bound away and back. Dropping it when the setting changes avoids this, and clear already exists for exactly that purpose. In bind the comparison has to come before the assignment, otherwise the parameter would be compared with itself and never differ.

I don't want to clear on every bind. Calling bind(2, true, false) while 2 is already watched leaves the waiting change valid, and with now false nothing would replace it, so it must survive. For the same reason setEnabled(true) drops nothing. Tests should pin down both sides: a waiting change vanishes on a move to another position, on a disabling bind and on setEnabled(false), and stays after an enabled bind to the same position. Disabling and enabling again before the handler runs should also deliver nothing old.

@@ -77,9 +77,15 @@
 
     /**
      * Watches position from now on, enabled or not; with now, the slot held there is delivered
-     * at once.
+     * at once. A change still waiting is dropped when position differs from the one watched so
+     * far or enabled is false.
      */
     public void bind(int position, boolean enabled, boolean now) {
+        // Compared before the fields are set. A waiting change for the same position stays valid,
+        // so an enabled bind to that position keeps it.
+        if (position != this.position || !enabled) {
+            clear();
+        }
         this.position = position;
         this.enabled = enabled;
         // The immediate delivery still goes through deliver, so it is posted rather than run
@@ -90,8 +96,15 @@
         }
     }
 
+    /**
+     * Turns delivery on or off. Turning it off also drops the change still waiting, so nothing
+     * arrives while disabled and nothing old arrives once enabled again.
+     */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        if (!enabled) {
+            clear();
+        }
     }
 
     /** Drops the change still waiting to be delivered. */
